The application keeps a set of every live activity, but nothing ever uses it. There is no single way to close the app on request, for example from an "exit" menu entry. A screen that wants to do this has to walk the public set itself and finish each activity by hand. Even then, the Wi-Fi data service started at launch keeps running, because nothing ever stops it. Wanted: one call that finishes all open screens and stops that service. Also wanted: a way to finish every screen except the current one. Scheduled daily alarms should keep working.

At the moment `MyApplication` does three things at start-up. It starts `WifiDataService` through `startWifiService`, which catches and logs any exception. It initialises ads. It schedules two daily alarms. It also keeps `activities`, a `HashSet<Activity>`. `addActivity` creates the set lazily and adds to it, and `removeActivity` removes from it if the set exists. `SimpleActivity` calls these from its onCreate and onDestroy, so the set always holds the screens that are currently alive. Nothing reads the set, though. It is bookkeeping without a consumer. There is also no counterpart to `startWifiService`, so once the service is running nothing in the application class can stop it.

The obvious consumer for that bookkeeping is an explicit exit. The application class is the one place that knows every live activity and also owns the service lifecycle, so the behaviour belongs here. It does not belong in each activity. I want three public operations:
- finish everything;
- finish everything except one given activity, such as the screen the user is on, when a flow wants to reset back to it;
- a full exit that finishes everything and stops the service.

The first is the second with nothing kept. So the all-activities method delegates to the except-method with a null `keep`, and I don't write the loop twice.

Stopping the service should mirror starting it exactly. It builds the same explicit `Intent` for `WifiDataService` and calls `stopService`, inside the same try/catch that hands the exception to `Logger.log`. I keep it next to `startWifiService` so the pair reads together. That way an exit never throws just because the service is already gone or cannot be stopped.

For finishing activities, I iterate over a copy of the set rather than the set itself. `finish()` probably does not run onDestroy synchronously. But each `SimpleActivity` calls `removeActivity` from its onDestroy, and relying on that timing to avoid a ConcurrentModificationException on a `HashSet` would be fragile. Copying into an `ArrayList` first costs nothing and removes the question. That needs imports for `ArrayList` and `List`.

I deliberately do not clear the set myself. Removal stays the job of onDestroy, as it is today. If I cleared it early, a screen that refuses to finish, or one that is mid-destroy, would vanish from the bookkeeping while still alive.

There are a few edge cases:
- If no activity has ever been added, `activities` is still null. The method must just return, the same way `removeActivity` already tolerates that state.
- An activity that is already finishing is skipped, so it does not receive a second `finish()` call.
- The kept activity is compared by identity. That matches how the `HashSet` stores these objects, since activities do not override equality.
- Passing null as `keep` matches no live activity, so every activity is finished.

The daily alarms are left alone on exit. They are scheduled through `AlarmScheduler` and are meant to fire whether or not any screen is open. Tearing them down is a different feature.

For examples, suppose screens A, B and C are alive, so `activities` holds all three. Today nothing in the application class acts on them. A caller would have to loop over the public field itself, and `WifiDataService` keeps running after all three screens close. With the new methods, `exitApplication()` calls `finish()` on A, B and C. Each later removes itself through onDestroy, so the set ends up empty, and `stopService` is issued for `WifiDataService`. Calling `finishActivitiesExcept(A)` finishes B and C only, A stays in the set, and the service keeps running. Calling `finishAllActivities()` before any activity was ever created does nothing and does not throw.

I also update the field comment and the class header comment, so they say the set now serves these closing operations. The class otherwise keeps its existing members, signatures and start-up order. `startWifiService`, `initAds` and `scheduleTasks` still run in the same sequence in onCreate. The existing callers of `getInstance`, `addActivity`, `removeActivity` and `launchCount` compile and behave exactly as before.

A Robolectric test should pin down four things:
- after adding two activities, `finishAllActivities` leaves both reporting `isFinishing()`;
- `finishActivitiesExcept` leaves the kept one not finishing;
- calling either method on a fresh application with a null set does not throw;
- `exitApplication` issues a stop for `WifiDataService`, which the shadow application can report as the next stopped service.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that, on creation, publishes itself as a static singleton, starts
  * WifiDataService, initialises the Mobile Ads SDK and schedules two daily alarm tasks. It also
- * holds the set of live activities that SimpleActivity adds in onCreate and removes in onDestroy.
+ * holds the set of live activities that SimpleActivity adds in onCreate and removes in onDestroy,
+ * and can finish those activities and stop WifiDataService when the user asks to exit.
  */
 package com.garnotec.lem.wifianalyzer.app;
 
@@ -17,7 +18,9 @@
 import app.widget.AlarmScheduler;
 import app.widget.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MyApplication extends MultiDexApplication {
@@ -33,6 +36,15 @@
         // start-up still runs.
         try {
             startService(new Intent(this, WifiDataService.class));
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    public final void stopWifiService() {
+        // Mirrors startWifiService: a failure to stop the service is logged and swallowed.
+        try {
+            stopService(new Intent(this, WifiDataService.class));
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -59,6 +71,10 @@
     }
 
     public static int launchCount;
+    /**
+     * Live activities, kept so that they can be closed together by finishAllActivities,
+     * finishActivitiesExcept or exitApplication.
+     */
     public Set<Activity> activities;
     public void addActivity(Activity activity) {
         // The set is created on the first add, and removeActivity ignores calls made before any
@@ -74,6 +90,39 @@
         }
     }
 
+    /**
+     * Finishes every live activity.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity other than keep, which may be null to finish them all.
+     * Works on a copy of the set, because each finished activity removes itself again from its
+     * onDestroy. Activities that are already finishing are left alone.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        if (activities == null) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Closes the application on request: finishes all live activities and stops
+     * WifiDataService. The daily alarms stay scheduled.
+     */
+    public void exitApplication() {
+        finishAllActivities();
+        stopWifiService();
+    }
+
     public final void initAds() {
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
